Saving indicator parameters is fragile and gives no feedback. Each save first commits a removal and then commits the new value, so if the second write fails the previous value is gone and the indicator silently reverts to its default. Callers also cannot tell whether a save worked, or whether a value read back was really stored. Indicators with two or three parameters save them one by one and can end up half-saved. Saves should replace a value in one step and report success. Several int parameters should be storable together, and callers should be able to ask whether a parameter is stored.

Today both savers open an editor and call remove(parameterName).commit() and then putInt or putFloat followed by a second commit(). Each commit is a synchronous disk write, and the two are independent. If the first succeeds and the second fails, the key is absent on disk, and the next getIndicatorIntParameter call quietly returns the caller's default. The old value is lost with no signal, because the catch block swallows everything and the method returns void. The comment on the removal says it is there to make sure the key is not present. But a put on a SharedPreferences editor already replaces whatever is stored under that key, whatever its type, so the separate removal adds a failure window and buys nothing.

The fix for the single-value savers is one put and one commit, with the commit's boolean returned to the caller. When the preferences cannot be reached, for example while chartingLayoutContext is still null, the exception is still swallowed, but the method returns false instead of nothing. Changing the return type from void to boolean stays source-compatible. OneParamChartingIndicator, TwoParamsChartingIndicator, ThreeParamsChartingIndicator and ParabolicSAR call the savers as plain statements and ignore the result, so they compile and behave exactly as before.

I considered keeping the removal but doing it in the same editor as the put, with a single commit. That is equivalent to the put alone, so I drop it. I also considered letting the int getter fall back to reading a float when the key holds one. That would change what existing reads return, and the float saver's comment already documents the rule, so I leave the getters alone.

The multi-parameter indicators are the second gap. TwoParamsChartingIndicator saves key1 and then key2, and ThreeParamsChartingIndicator saves className + ".1" through ".3", each through its own save call. Any of those can fail after an earlier one succeeded, leaving a mixed set. I add a batch saver that takes parameter names and int values as parallel arrays. It puts them all on one editor and commits once, so the set is written together or not at all. If the arrays differ in length, it returns false before touching the preferences. A null array raises a NullPointerException, which the existing catch turns into false. Those indicator classes probably need a follow-up to switch to the batch call, and that lives outside this class. ParabolicSAR stores floats and keeps its two single saves for now.

The third gap is on the read side. Because the getters return defaultValue both for a missing key and for an unreachable context, a caller cannot tell a stored 12 from a fallback 12. A small hasIndicatorParameter method answers that through preferences.contains and returns false when the preferences cannot be reached. The getters themselves keep their signatures and results, so the test asserting that "ROC" read with default 12 yields 7 behaves as before.

The header comment says the savers store nothing on failure and that callers cannot tell a saved value from a failed save. The first part stays true, and false is now returned as well. The second part becomes false, so I rewrite the header. The javadocs on both savers describe the two-commit sequence and silent failures, and they change to describe the single commit and the returned flag. The float saver keeps its warning about reading with getIndicatorFloatParameter.

Two examples. Say "Envelopes.2" currently holds 3 and a caller saves 5. Today that is a committed removal and then a committed put. If only the second write fails, the stored key is gone and a read with default 2 returns 2. With the change, the single commit either leaves 3 in place or stores 5, and the caller gets false or true accordingly. Saving the names "Envelopes.1" and "Envelopes.2" with values 20 and 3 through the batch saver is one commit returning true. Passing one name with two values returns false and writes nothing.

A test should save an int over a key that holds a float and then read it back as that int, confirming the put alone replaces across types. It should check that a batch with mismatched lengths leaves earlier values untouched, and that hasIndicatorParameter is false before any save of a key and true after one. It should also check that every saver and hasIndicatorParameter return false while chartingLayoutContext is null.

@@ -1,8 +1,9 @@
 /*
  * Any exception inside these methods is swallowed, including the NullPointerException raised while
  * InteractiveChartingLayout.chartingLayoutContext is still null. When that happens the getters
- * return the caller's default and the savers store nothing. Callers therefore cannot tell a stored
- * value from a fallback, or a saved value from a failed save.
+ * return the caller's default and the savers store nothing and return false. A getter's result
+ * alone does not tell a stored value from a fallback; hasIndicatorParameter does, and every saver
+ * reports whether its commit succeeded.
  */
 package com.sollaro.android.charting.chartingstudies;
 
@@ -18,6 +19,19 @@
 public class IndicatorDefaultParametersUtil {
 
 	private static final String preferencesName = "SollaRo";
+
+	/**
+	 * Returns true when a value of any type is stored under parameterName, and false when none is
+	 * or the preferences cannot be reached.
+	 */
+	public static boolean hasIndicatorParameter(String parameterName){
+		try{
+			SharedPreferences preferences = InteractiveChartingLayout.chartingLayoutContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			return preferences.contains(parameterName);
+		}
+		catch(Exception e){}
+		return false;
+	}
 
 	/**
 	 * Returns defaultValue when the key is absent, and also when getInt throws because the key
@@ -42,32 +56,50 @@
 	}
 
 	/**
-	 * Each commit writes synchronously on the calling thread, so a save performs two writes.
-	 * Failures are silent.
+	 * Writes the value in one synchronous commit on the calling thread; the put replaces any value
+	 * already stored under the key, whatever its type. Returns true when the commit succeeded.
 	 */
-	public static void saveIndicatorIntParameter(String parameterName, int value){
+	public static boolean saveIndicatorIntParameter(String parameterName, int value){
 		try{
 			SharedPreferences preferences = InteractiveChartingLayout.chartingLayoutContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(parameterName).commit(); //just to make sure it's not present
-			editor.putInt(parameterName, value).commit();
+			return preferences.edit().putInt(parameterName, value).commit();
 		}
 		catch(Exception e){}
+		return false;
 	}
 
 	/**
-	 * Same two-commit sequence as the int saver. A key saved here must later be read with
+	 * Stores several int parameters in one commit, so either all of them are saved or none is.
+	 * Returns false, storing nothing, when the arrays differ in length or the commit fails.
+	 */
+	public static boolean saveIndicatorIntParameters(String[] parameterNames, int[] values){
+		try{
+			if(parameterNames.length != values.length){
+				return false;
+			}
+			SharedPreferences preferences = InteractiveChartingLayout.chartingLayoutContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for(int i = 0; i < parameterNames.length; i++){
+				editor.putInt(parameterNames[i], values[i]);
+			}
+			return editor.commit();
+		}
+		catch(Exception e){}
+		return false;
+	}
+
+	/**
+	 * Same single commit and return value as the int saver. A key saved here must later be read with
 	 * getIndicatorFloatParameter, because the int getter would throw on it and fall back to its
 	 * default.
 	 */
-	public static void saveIndicatorFloatParameter(String parameterName, float value){
+	public static boolean saveIndicatorFloatParameter(String parameterName, float value){
 		try{
 			SharedPreferences preferences = InteractiveChartingLayout.chartingLayoutContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(parameterName).commit(); //just to make sure it's not present
-			editor.putFloat(parameterName, value).commit();
+			return preferences.edit().putFloat(parameterName, value).commit();
 		}
 		catch(Exception e){}
+		return false;
 	}	
 
 }
